The core rules test checks which parameters a signed request carries, but apart from the time, sign and the two version fields it never checks what the values are. The shared channel, source and game code could come out wrong, or the screen name and the request's own password could be swapped, and the test would still pass. It also never shows that the sign depends on who is asking. The download test keeps only the last progress report, so reports that jump backwards or overshoot the file go unnoticed. These rules should be pinned down.

The first test builds a PostMethod after setting the static MetaData fields, gives it one password parameter and the screen name "u1", and then compares the list of parameter names against a fixed string. For values it checks only these: that the time at position 3 ends in "000", that the sign at position 4 is the MD5 of "u1_", the time, "_" and MetaData.getSign(), and that positions 8 and 9 read "12.0" and "1.5". The channel, source, game code, screen name and password values are never read. If PostMethod put MetaData.Source into the channel slot, or sent the password value where the screen name belongs, every assertion would still hold.

The sign assertion has a related gap. It recomputes the MD5 with "u1" and checks that it matches. That shows the formula holds for one screen name, but a single case cannot tell the formula apart from a sign that ignores the screen name. A sign that is the same for every user would be a serious regression, and nothing here would catch it.

To check values by name rather than by index, I want a small private helper that walks getRequestParamList() and returns the value of the first parameter with a given name. If the name is missing it calls fail with a message naming it, so a missing parameter reports itself directly and does not surface as a null comparison. The helper needs only NameValuePair.getName and getValue, both already used in the loop that collects the names, and fail, which is already imported. The existing index-based checks stay as they are. The name-order assertion already fixes the positions, and keeping both styles costs nothing.

In the first test I add value checks after the existing ones. Channel must read "A000", source "mobile_android_qualelio", gameCode "dzlz", screenName "u1" and password "x". All five values come straight from what the test sets just above, so the expectations follow from the test's own inputs.

For the sign, a second test builds two PostMethods that differ only in screen name, "u1" and "u2", each with the same password parameter. The MetaData fields are static and JUnit does not promise any order between tests, so this test sets the same five fields itself rather than relying on the first test having run. Each post's sign must equal MD5.encode of its own screen name, its own time read through the helper, and MetaData.getSign(). Then the two signs must differ. I compare the sign with assertFalse on equals instead of assertNotEquals, because I am not sure which JUnit 4 release the project pins and assertFalse is already imported. The second post's screenName value must also be "u2".

One edge case in that test is the time. The two posts are built moments apart and could fall on either side of a second boundary, so their time values may differ. I therefore never assume a shared time. Each sign is checked against the time its own post carries. The inequality of the signs still holds because the screen names differ, and a collision between two MD5 values is not a realistic risk. For example, with a time of "1700000000000", the first sign is MD5 of "u1_1700000000000_" followed by getSign(), and the second is MD5 of "u2_1700000000000_" followed by getSign(). Those inputs differ in one character and give unrelated digests. Under the present lines no check would fail if both came out identical. Under the new test that case fails.

The download test records progress through a one-slot int array that each call overwrites, so only the final size survives. It then asserts that this equals saved. That catches a short final report, but a listener told 300, then 100, then the full size would pass, and so would one told a size larger than the file before settling back. I replace the array with an ArrayList of Integer that the anonymous listener appends to. The comment about the one-slot array becomes false, so it now says the listener records every size in order.

The checks on that list go where the single last-size assertion was. The list must not be empty. Every entry must be at most saved, and every entry after the first must be at least the one before it. The final entry must still equal saved. The cast to int keeps assertEquals on the long overload with a primitive, the same way the old line compared two ints, and keeps the call from being ambiguous between that overload and the Object one. The old check could only pass if some report arrived, because saved is positive and the array started at zero. So the non-empty assertion only states that requirement outright; it loosens nothing. With reports of 4096, 8192 and then a final 9000 against a saved size of 9000, both the old and new lines pass. With reports of 8192, 4096 and 9000, the old lines pass and the new loop fails at the second entry.

The listener is called from inside download and the test reads the list only after download returns, just as it read the array before. Swapping the array for a list adds no new threading assumption beyond the one already made. The missing-file branch stays untouched.

The header comment at the top of the file describes the downloader half as saving a patch. I widen it to say that the test also checks the downloader reports its progress in order, so the summary matches the file. Nothing outside the test class changes, and no production code or parameter order is affected.

@@ -1,6 +1,7 @@
 /*
  * Checks two core pieces outside the screens: the parameters and signature PostMethod builds for a
- * request, and FileDownloader saving a patch from the local server.
+ * request, and FileDownloader saving a patch from the local server while reporting its progress in
+ * order.
  */
 package com.qualelio.A000;
 
@@ -57,6 +58,33 @@
 		// Version code 12 is sent in float form, as 12.0.
 		assertEquals("12.0", post.getRequestParamList().get(8).getValue());
 		assertEquals("1.5", post.getRequestParamList().get(9).getValue());
+		// The shared parameters carry the MetaData values set above, and the screen name and the
+		// request's own parameter keep the values they were given.
+		assertEquals("A000", valueOf(post, "channel"));
+		assertEquals("mobile_android_qualelio", valueOf(post, "source"));
+		assertEquals("dzlz", valueOf(post, "gameCode"));
+		assertEquals("u1", valueOf(post, "screenName"));
+		assertEquals("x", valueOf(post, "password"));
+	}
+
+	@Test
+	public void postMethodSignChangesWithTheScreenName() {
+		// The MetaData fields are static, so they are set here too rather than left to test order.
+		MetaData.Channel = "A000";
+		MetaData.Source = "mobile_android_qualelio";
+		MetaData.GameCode = "dzlz";
+		MetaData.VerionCode = 12;
+		MetaData.GameVersion = 1.5f;
+		PostMethod first = new PostMethod("http://h/login");
+		first.setRequestBody(new NameValuePair[] { new BasicNameValuePair("password", "x") }, "u1");
+		PostMethod second = new PostMethod("http://h/login");
+		second.setRequestBody(new NameValuePair[] { new BasicNameValuePair("password", "x") }, "u2");
+		// The two posts may fall in different seconds, so each sign is checked against its own time.
+		assertEquals(MD5.encode("u1_" + valueOf(first, "time") + "_" + MetaData.getSign()), valueOf(first, "sign"));
+		assertEquals(MD5.encode("u2_" + valueOf(second, "time") + "_" + MetaData.getSign()), valueOf(second, "sign"));
+		// Only the screen name differs, and that alone must give another sign.
+		assertFalse(valueOf(first, "sign").equals(valueOf(second, "sign")));
+		assertEquals("u2", valueOf(second, "screenName"));
 	}
 
 	@Test
@@ -65,19 +93,27 @@
 		File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "patches");
 		FileDownloader loader = new FileDownloader(RuntimeEnvironment.getApplication(),
 				"http://platform.qualelio.example:8090/patch/dzlz_1.1_2.hl", dir.getPath(), "dzlz_1.1_2.hl", 1);
-		// A one-slot array lets the anonymous listener record the last size it was told.
-		final int[] last = new int[1];
+		// The anonymous listener records every size it is told, in order.
+		final List<Integer> sizes = new ArrayList<Integer>();
 		int saved = loader.download(new DownloadProgressListener() {
 			@Override
 			public void onDownloadSize(int size) {
-				last[0] = size;
+				sizes.add(size);
 			}
 		});
 		File file = new File(dir, "dzlz_1.1_2.hl");
 		assertTrue(loader.getFileSize() > 0);
 		assertEquals(loader.getFileSize(), saved);
-		// The last progress report must equal the full saved size.
-		assertEquals(saved, last[0]);
+		// At least one progress report arrives, the reports never go backwards nor beyond the saved
+		// size, and the last one equals the full saved size.
+		assertFalse(sizes.isEmpty());
+		for (int i = 0; i < sizes.size(); i++) {
+			assertTrue(sizes.get(i) <= saved);
+			if (i > 0) {
+				assertTrue(sizes.get(i) >= sizes.get(i - 1));
+			}
+		}
+		assertEquals(saved, (int) sizes.get(sizes.size() - 1));
 		assertEquals(saved, file.length());
 		// The saved file must open as a zip containing dzlz/res/version.
 		assertTrue(new ZipFile(file).getEntry("dzlz/res/version") != null);
@@ -91,4 +127,15 @@
 			assertFalse(new File(dir, "none.hl").exists());
 		}
 	}
+
+	// Returns the value of the named request parameter, failing the test if the post lacks it.
+	private static String valueOf(PostMethod post, String name) {
+		for (NameValuePair p : post.getRequestParamList()) {
+			if (p.getName().equals(name)) {
+				return p.getValue();
+			}
+		}
+		fail("no parameter " + name);
+		return null;
+	}
 }
